When a Wi-Fi loss cannot be confirmed, the receiver gives up silently and the listener is never told, leaving nothing to diagnose. The log should say that it gave up and which supplicant state it saw. A failed callback removal should also be identifiable there.

The poll compares the supplicant state with DISCONNECTED and, on any other outcome, raises mRetryCount. While the count is below 10 it logs the number and posts itself again. When the count reaches 10 it only resets the counter. That last branch decides that mListener.onNetworkLost() is not called, yet it says nothing, and the retry messages carry only a number. A missing notification therefore cannot be told apart from a poll that was cancelled, and the reason stays unknown. The catch around unregisterNetworkCallback has a milder form of the same gap: it prints a bare stack trace with no message under TAG.

I keep the outcome and make it explain itself. Calling the listener after the last try would be tempting, but a state such as COMPLETED may mean the device has already joined another network, so a notification could be wrong. Reading the state once into a local lets the comparison and both messages use the same value, instead of querying it again for the log. In the catch I keep the broad type and the stack trace, because narrowing could let an exception reach callers and skip clearing mConnectivityManager.

Take a supplicant that stays at COMPLETED, with the counter starting at 0. Today the log shows 切断完了していない：1 up to 9 and then stops. With the change each of those lines ends in state=COMPLETED, and a final line says that no notification is sent after 10 tries, with the same state. If getConnectionInfo returns null, the state is null, the comparison fails as it does now, and the messages show state=null. The give-up message has to be built before the counter is reset, or it would report 0.

A test should pin down that ten non-DISCONNECTED polls never call the listener and produce one give-up message with the last state, that a null WifiInfo is still retried, and that a DISCONNECTED state notifies once. It should also check that an exception while unregistering stays contained. The messages go through debugIfLoggable, so they probably appear only when debug logging is on.

@@ -101,6 +101,9 @@
     	try {
 			mConnectivityManager.unregisterNetworkCallback(this);
 		} catch (Exception e) {
+			// Typically the callback was never registered or is already removed; nothing is left
+			// to undo, so the failure is only reported.
+			AppLogger.debugIfLoggable(TAG, "コールバックの登録解除に失敗した："+e);
 			e.printStackTrace();
 		}
 
@@ -147,17 +150,23 @@
             public void run() {
                 WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wi = wm.getConnectionInfo();
-                // A null WifiInfo counts as not yet disconnected and is retried.
-                if (wi != null && wi.getSupplicantState() == SupplicantState.DISCONNECTED) {
+                // A null WifiInfo leaves the state null, which counts as not yet disconnected and
+                // is retried.
+                SupplicantState state = (wi != null) ? wi.getSupplicantState() : null;
+                if (state == SupplicantState.DISCONNECTED) {
                     AppLogger.debugIfLoggable(TAG, "切断完了");
                     mRetryCount =0;
                     mListener.onNetworkLost();
                 } else {
                     mRetryCount++;
                     if (mRetryCount < 10) {
-                        AppLogger.debugIfLoggable(TAG, "切断完了していない："+mRetryCount);
+                        AppLogger.debugIfLoggable(TAG, "切断完了していない："+mRetryCount+", state="+state);
                         mHandler.postDelayed(this, 100);
                     } else {
+                        // The listener is not told in this case, so record why before the count
+                        // is reset.
+                        AppLogger.debugIfLoggable(TAG,
+                                "切断を確認できないため通知しない："+mRetryCount+"回, state="+state);
                         mRetryCount = 0;
                     }
                 }
